When the first page of recommended jobs fails to load, the tab shows the same "no matching jobs" picture as a genuinely empty result and offers no way to try again. Pulling up then asks for page 2, so page 1 never appears. If the request cannot even be built, the loading dialog stays up and nothing is said. A failed first load should look different from an empty one and be retryable by tapping or pulling up, starting from page 1. Every failure should close the dialog and show a message, and a superseded request must not alter the list.

The tab treats two very different outcomes as one. In onFailure the code closes the dialog, calls finishFailedLoadMore, shows the toast and then sets emptyView, whose text says that no matching jobs were found. In onSuccess emptyView is set before errCode is checked, so a refusal from the server ends in the same picture. Once the toast fades, a user whose connection dropped is told that there are no jobs, which is false.

There is no real way out of that state either. onFailure turns pull-to-refresh off with setEnableRefresh(false), and nothing on the empty view reacts to a tap. The only gesture left is pulling up, and that goes through the load-more listener, which always raises currPage before it calls getData.

That last step turns a temporary failure into a wrong list. Say the first load fails with currPage at 1. finishFailedLoadMore does nothing, because mRefreshState is 0. The user pulls up, mRefreshState becomes 2, currPage becomes 2, and the request asks for page 2. If it succeeds, the list starts with the second page. With a page size of 10, the first row gets jobSort 1 + 0 + 1 * 10 = 11, and the ten best recommendations are never fetched.

With the new lines the same gesture finds firstPageLoaded false and goes to initData, which puts currPage back to 1. The request asks for page 1 and the first row gets jobSort 1. A following pull finds firstPageLoaded true, raises currPage to 2 and continues as it does today.

The third gap is the catch in getData. showLoadDialog has already run when the parameters are put together, yet an exception there is only printed. No callback will ever arrive, so the dialog is never closed by this code. If the attempt was a load-more, currPage also stays raised and the footer is never told to stop. Starting at page 2, one such attempt leaves currPage at 3, and the next pull asks for page 4. With the failure handled like the others, currPage goes back to 2 and the next pull asks for page 3 again.

All three have the same root: each exit from a load cleans up by hand, and each does a different subset. So I want one method for a failed load and one for a successful one, with the callbacks and the catch choosing between them. handleLoadFailed closes the dialog, shows the message, and then either rolls the page back and stops the footer, or puts the retry view in place. Patching only the load-more listener would fix the missing page but keep the misleading picture and the stuck dialog.

For the view itself I reuse the builder that makes the no-result view, with the same image, size and colour and a different text. A dedicated picture would be nicer, but it needs a new resource, and the wording is what separates the two cases. The tap handler goes on errorView only, so a genuinely empty result stays inert as it is now. The adapter accepts the view through the setEmptyView call already in use, and I expect it to swap one view for the other and to show either only while the list is empty; that is worth confirming on a device.

Being able to retry also means that requests can overlap. A user may tap while an earlier request is still running, or pull up before the first answer arrives. Today the callbacks read mRefreshState and currPage when the answer lands, so an old answer can be ranked and applied under the settings of a newer request. I give each call to getData a number and let an answer through only if its number is still the newest. The page is kept with the request too, so the rank is always computed from the page that was asked for.

A simple busy flag that blocks retries is the obvious alternative, and I decide against it. The request is bound with bindAutoDispose, so it can probably be dropped without either callback running. A flag would then stay set and block the retry for good. With a number, the newest attempt always wins and nothing can be locked. The cost is an occasional duplicate request for page 1, which is harmless.

Ignoring old answers has one consequence that I have to handle. If initData runs while a load-more is under way, the answer that would have stopped the footer no longer counts. So initData stops the footer itself when the state is still STATE_LOAD_MORE. The pull-up path uses the same rule: the listener sets that state first, then hands over to initData, which stops the footer and restarts at page 1. The footer may briefly show its failed look there, which is acceptable since the dialog comes up at once. An ignored answer also leaves the dialog alone, because the newer request closes it; I still need to check that showing the dialog twice does not stack two of them.

The messages stay what they are where one exists: the exception's text in onFailure and the server's text for a non-zero errCode. For a request that could not be built, the exception's text would be technical, so I show a short fixed sentence and keep the stack trace. If the cause is a stored value that cannot be parsed, a retry will fail in the same way until that value changes. The user then at least sees a message and a closed dialog instead of a screen that hangs.

Several things should not move. The successful path still sets emptyView, tags the jobs, sets AppConfig2.sourceMainId, hands the list to RecyclerListHelper and disables pull-to-refresh, in that order. The two state values stay 0 and 2, since RecyclerListHelper receives them. setEnableRefresh(false) stays in onFailure and is not extended to the non-zero errCode case, which does not call it today. ApplySuccessClassifyAdapter creates the tabs through newInstance and registers its click listener, and neither method changes; currPage and getData also keep their names and visibility.

A failed first load on top of an already filled list deserves a thought as well. If initData is ever called again on a live tab and that request fails, the old rows stay, the retry view probably remains hidden behind them, and firstPageLoaded is false. Pulling up then reloads page 1 rather than appending a page to rows from an earlier load. That seems the right reading, since the reload is what the user is still missing.

A test should pin down the sequence first: fail the first request, pull up, and expect page_num 1 and a first jobSort of 1. A tap on the retry view should send the same request, and a successful but empty answer should bring back the no-result view. An errCode other than 0 on the first load should show the retry view. A load-more that fails, whether by callback or while the request is built, should leave currPage where it was and close the dialog. Finally, with two requests open, answering the older one last should leave the list untouched.

@@ -5,7 +5,8 @@
  * before calling getData again. getData posts page, location and, for tab 0, the job id. On
  * success it tags each returned job with its rank and source, then hands the list to
  * RecyclerListHelper. A failed load-more rolls currPage back so the next attempt asks for the same
- * page again.
+ * page again. A failed first load shows a retry view instead of the no-result one, and tapping it
+ * or pulling up asks for page 1 again.
  */
 package cc.ralvonia.jianzhike.ui.job.fragment;
 
@@ -54,6 +55,17 @@
 import org.json.JSONObject;
 
 public class ApplySuccessTabFragment extends BaseMvpFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of mRefreshState; RecyclerListHelper receives them, so the numbers are fixed.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Toast text for a request that could not be built, where no server or network message exists.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -61,16 +73,30 @@
 
     /**
      * One-based page number sent as page_num; load-more raises it before the request and
-     * finishFailedLoadMore lowers it again, so after a failure it names the last page that loaded.
-     */
-    public int currPage = 1;
-    /**
-     * 0 means a first load (set by initData) and 2 means a load-more (set by the load-more
-     * listener); it is passed to RecyclerListHelper and checked by finishFailedLoadMore.
-     */
-    private int mRefreshState = 0;
+     * handleLoadFailed lowers it again, so after a failed load-more it names the last page that
+     * loaded. After a failed first load it stays at FIRST_PAGE and firstPageLoaded is false.
+     */
+    public int currPage = FIRST_PAGE;
+    /**
+     * STATE_FIRST_LOAD is set by initData and STATE_LOAD_MORE by the load-more listener; it is
+     * passed to RecyclerListHelper and checked by handleLoadFailed.
+     */
+    private int mRefreshState = STATE_FIRST_LOAD;
     private JobListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Takes the place of emptyView when the first page failed to load; a tap on it loads again.
+     */
+    private EmptyView errorView;
+    /**
+     * False from initData until a load succeeds. While it is false a load-more asks for the first
+     * page, because raising currPage would leave that page out of the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Tab index from the arguments; tab 0 sends jobId with the request, and every returned item
      * copies it into fromRecommend.
@@ -154,13 +180,45 @@
     }
 
     /**
-     * Only a load-more failure rolls the page back; a failed first load leaves currPage at 1, and
-     * finishLoadMore(false) marks the load as failed.
-     */
-    private void finishFailedLoadMore() {
-        if (mRefreshState == 2) {
+     * Tags the jobs of the given page with rank and source and shows them. The no-result view is
+     * set first, so it replaces a retry view left by an earlier failure.
+     */
+    private void handleLoadSucceeded(JobListEntity content, int page) {
+        closeLoadDialog();
+        adapter.setEmptyView(emptyView);
+        //给每条数据标注序号和来源，方便埋点使用
+        if (content.self_job_list != null) {
+            // Global one-based rank across pages: with a page size of 10, the first item of page 3
+            // gets 1 + 0 + 2 * 10 = 21.
+            for (int i = 0; i < content.self_job_list.size(); i++) {
+                content.self_job_list.get(i).jobSort =
+                        i + 1 + (page - FIRST_PAGE) * ListConstants.PAGE_SIZE;
+                content.self_job_list.get(i).fromRecommend = position;
+                content.self_job_list.get(i).sourceMainId = jobId;
+            }
+        }
+        // Global value read by the exposure events; the last tab to load successfully decides it.
+        AppConfig2.sourceMainId = jobId;
+        // Hands the tagged list (it may be null), the refresh state and the page size to
+        // RecyclerListHelper, which updates the adapter and the refresh layout.
+        RecyclerListHelper.applyListData(mRefreshState, content.self_job_list,
+                ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
+        firstPageLoaded = true;
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Common end of every failed load. A load-more gives its page back and marks the footer as
+     * failed; a first load leaves currPage alone and puts the retry view in place.
+     */
+    private void handleLoadFailed(String message) {
+        closeLoadDialog();
+        ToastUtil2.showErrorToast(mContext, message, handler);
+        if (mRefreshState == STATE_LOAD_MORE) {
             currPage--;
             smartRefreshLayout.finishLoadMore(false);
+        } else {
+            adapter.setEmptyView(errorView);
         }
     }
 
@@ -168,8 +226,13 @@
      * 获取界面数据
      */
     public void getData() {
+        // Both are fixed for this request, so its answer can be told from a newer one's and is
+        // ranked by the page it was asked for.
+        final int requestId = ++latestRequestId;
+        final int page = currPage;
         try {
-            // The dialog is shown before the params are built and is closed in both callbacks.
+            // The dialog is shown before the params are built and is closed by handleLoadSucceeded
+            // or handleLoadFailed.
             showLoadDialog();
             JSONObject params = new JSONObject();
             JSONObject pageParams = new JSONObject();
@@ -188,63 +251,47 @@
                     new ApiCallback<ApiResponse<JobListEntity>>() {
                         @Override
                         public void onFailure(Throwable e) {
-                            // Closes the dialog, turns off pull-to-refresh, rolls back a load-more
-                            // page, shows the error and sets the empty view, so an empty list
-                            // shows the no-result image.
-                            closeLoadDialog();
+                            // A newer request has taken over, and it closes the dialog itself.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             smartRefreshLayout.setEnableRefresh(false);
-                            finishFailedLoadMore();
-                            ToastUtil2.showErrorToast(mContext, e.getMessage(), handler);
-                            adapter.setEmptyView(emptyView);
+                            handleLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<JobListEntity> listApiResponse) {
-                            closeLoadDialog();
-                            adapter.setEmptyView(emptyView);
-                            // errCode 0 is success; the empty view is set before this check, so it
-                            // is in place for both outcomes.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // errCode 0 is success; any other code shows the server message and
+                            // leaves the list as it is.
                             if (listApiResponse.getErrCode() == 0) {
-                                //给每条数据标注序号和来源，方便埋点使用
-                                if (listApiResponse.getContent().self_job_list != null &&
-                                        listApiResponse.getContent().self_job_list.size() != 0) {
-                                    // Global one-based rank across pages: with a page size of 10,
-                                    // the first item of page 3 gets 1 + 0 + 2 * 10 = 21.
-                                    for (int i = 0; i < listApiResponse.getContent().self_job_list.size(); i++) {
-                                        listApiResponse.getContent().self_job_list.get(i).jobSort =
-                                                i + 1 + (currPage - 1) * ListConstants.PAGE_SIZE;
-                                        listApiResponse.getContent().self_job_list.get(i).fromRecommend = position;
-                                        listApiResponse.getContent().self_job_list.get(i).sourceMainId = jobId;
-                                    }
-                                }
-                                // Global value read by the exposure events; the last tab to load
-                                // successfully decides it.
-                                AppConfig2.sourceMainId = jobId;
-                                // Hands the tagged list (it may be null), the refresh state and
-                                // the page size to RecyclerListHelper, which updates the adapter
-                                // and the refresh layout.
-                                RecyclerListHelper.applyListData(mRefreshState, listApiResponse.getContent().self_job_list,
-                                        ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
-                                smartRefreshLayout.setEnableRefresh(false);
+                                handleLoadSucceeded(listApiResponse.getContent(), page);
                             } else {
-                                // A non-zero errCode shows the server message and leaves the
-                                // list as it is.
-                                finishFailedLoadMore();
-                                ToastUtil2.showErrorToast(mContext, listApiResponse.getErrMsg(), handler);
+                                handleLoadFailed(listApiResponse.getErrMsg());
                             }
                         }
                     }, bindAutoDispose());
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no request is sent.
+            // A failure while building the request means that no callback will come, so the load is
+            // ended here like any other failed one.
             e.printStackTrace();
+            handleLoadFailed(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void initData() {
-        // Puts paging back at the first page before the initial fetch.
-        mRefreshState = 0;
-        currPage = 1;
+        if (mRefreshState == STATE_LOAD_MORE) {
+            // The answer a loading footer waits for is ignored from here on, so the footer is
+            // stopped now.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Puts paging back at the first page before the initial fetch or a retry of it.
+        mRefreshState = STATE_FIRST_LOAD;
+        currPage = FIRST_PAGE;
+        firstPageLoaded = false;
         getData();
     }
 
@@ -253,11 +300,15 @@
         super.initEvent();
 
         // The state and page are set before getData, so the request's page_num is already the next
-        // page.
+        // page. Without a first page there is no next one, and initData starts over instead.
         smartRefreshLayout.setOnLoadMoreListener(new ItemCallback() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshState = 2;
+                mRefreshState = STATE_LOAD_MORE;
+                if (!firstPageLoaded) {
+                    initData();
+                    return;
+                }
                 currPage++;
                 String msg = "page==" + currPage;
                 getData();
@@ -288,23 +339,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Built here but attached only in the callbacks, so no empty image appears while the first
-        // request is pending.
-        emptyView = new EmptyView.EmptyViewBuilder(mContext)
-                .setText3("很抱歉，暂未找到相关职位")
+        // Both are built here but attached only when a load ends, so no empty image appears while
+        // the first request is pending.
+        emptyView = buildStatusView("很抱歉，暂未找到相关职位");
+        errorView = buildStatusView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+
+        itemExpose();
+
+    }
+
+    @Override
+    public void refreshMet() {
+
+    }
+
+    /**
+     * Builds a view for the empty list; the no-result and retry views differ only in their text.
+     */
+    private EmptyView buildStatusView(String text) {
+        return new EmptyView.EmptyViewBuilder(mContext)
+                .setText3(text)
                 .setImageResId(R.drawable.bg_search_empty_result)
                 .setTextSize(14.0F)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999))
                 .build();
-
-
-        itemExpose();
-
-    }
-
-    @Override
-    public void refreshMet() {
-
     }
 
     /**
